The family paradise list adapter says the same thing in several places. The stored key for the "new" badge is put together separately where it is read and where it is written, and the known arId values are bare strings scattered through the code. The row holder also takes a bean it ignores and keeps its own copy of the adapter's context. A slip in any of these could leave a badge that never clears. Each fact should live in one place and row binding should be easy to read, with badges, pictures, titles, taps and saved flags exactly as today.

The adapter decides whether a row wears its badge from a boolean held in shared preferences. getNewKey reads that boolean with a default of true, and setNewKey writes false. Both spell out the same expression for the name of the flag: newKeyPrefix, then the account from CommonUtil.getCommonAccountInfo(), then the key argument. Nothing ties the two expressions together, so they agree only because they were typed alike.

That is the weakness most worth removing. If someone later reorders the parts on one side only, everything still compiles, but a tap writes one name while binding reads another. The read then falls back to its default of true and the badge stays for good. A single private method that returns the name, used by both the read and the write, makes that mistake impossible. Both public methods keep their signatures and still take the bare arId.

The name itself must not move by a single character, because flags already saved on devices are found by it. For account "a" and arId "20190710", the present expression gives "family_paradise_huiben_is_new_keya20190710". The new method concatenates the same three parts in the same order and gives the same string. A row already tapped therefore still reads false, and one never tapped still reads true. I leave the prefix constant exactly as it stands.

The second repetition is the arId "20190123". The list constructor passes it to setNewKey so that this entry counts as already seen, and bindItem compares against it to pick a picture and title. Those two uses are about the same entry, yet only the matching digits say so. Its sibling "20190710" is also a bare literal in bindItem. I give both a named constant next to newKeyPrefix, in the same lower camel case, so the constructor and the binding code visibly refer to one thing.

The constructor's side effect stays. It is a little surprising that building the adapter writes a preference, but the comment states it as intended, and dropping it would make a badge appear on that entry for accounts that have not tapped it. The activity creates its adapter with a list, so it goes through this constructor, and it must go on getting the same result. Only the wording of the comment changes, to speak of the entry by role instead of by digits.

The holder has a different kind of excess. onBind casts its data argument to ArInfoListBean and hands it to bindItem, which names it arInfo1 and never touches it, because the row comes from items.get(position). A reader has to work out that the cast feeds nothing. I drop the parameter and let bindItem take only the position, and I move the explanation of where the row comes from into onBind, where the unused data argument now invites the question.

The alternative would be to trust the argument and stop reading items. I do not take it, because the adapter keeps its own list and the argument is probably supplied from the base class's list, which may not hold the same rows after setDatas. Switching the source could change what is shown. Removing the cast has one theoretical effect: an object of another type would no longer raise a ClassCastException there. With an adapter whose rows are all ArInfoListBean, I see no way for that to arise in practice.

The context is carried around needlessly too. onCreateViewHolder passes mContext to the holder, which stores it in a field purely for its Glide loads. SquirrelViewHolder is an inner class and already calls getNewKey and reads items on the enclosing adapter, so it can reach mContext as well. I write it as FamilyParadiseAdapter.this.mContext, since the holder extends a base type of its own and the qualified form leaves no doubt about whose field is meant. Glide receives the same object as before.

Inside bindItem, the two known arId values each repeat a Glide load and a setText, in opposite orders. The order carries no meaning, as one call fills squirrelImage and the other titleView. A small private method taking the drawable id and the title covers both. For "20190123" the present code loads photo_graph_first and sets "热心的小松鼠", and for "20190710" it loads photo_graph_smart_squirrel and sets "聪明的小松鼠". The new branches pass precisely those pairs.

I keep the if and else-if rather than build a lookup table, which would be more machinery than two entries deserve. It also keeps the unknown case plain: for an arId such as "20200101" neither branch runs, so the image and title stay as they were, as they do now. That may look odd on a recycled row, but choosing a fallback would be a change in what users see, and this work is meant to leave that alone.

The remaining simplification is shape. The whole body sits inside a check that arInfo is not null, which pushes the click handler very deep. Returning early on null gives the same result, since nothing follows the check today, and the badge choice shrinks to one conditional expression. The handler keeps its order: the listener is checked before DoubleUtils.isFastDoubleClick(), then the flag is cleared, then onItemClick runs with the same row and position.

A test should pin the behaviour that must survive. With account "a", setNewKey("x") should make getNewKey("x") return false while getNewKey("y") stays true, and the stored name should be "family_paradise_huiben_is_new_keyax". Constructing with a list should leave "20190123" reading false. Binding each known arId should show its own title, and binding an unknown one should leave the title alone. The holder's constructor and bindItem change shape, but the class is not public, so I expect only this adapter to use them; a quick search of the package should confirm it.

@@ -41,6 +41,11 @@
      * flags; for account "a" and arId "x" the key is this prefix followed by "ax".
      */
     private static final String newKeyPrefix = "family_paradise_huiben_is_new_key";
+    /**
+     * The arId values that have a fixed image and title of their own.
+     */
+    private static final String firstSquirrelArId = "20190123";
+    private static final String smartSquirrelArId = "20190710";
 
     private Context mContext;
 
@@ -57,9 +62,9 @@
         }
         this.mContext = context;
         this.itemClickListener = itemClickListener;
-        // Whenever this constructor runs, it marks the "20190123" entry as already seen for the
+        // Whenever this constructor runs, it marks the first squirrel entry as already seen for the
         // current account, so getNewKey returns false for it afterwards.
-        setNewKey("20190123");
+        setNewKey(firstSquirrelArId);
     }
 
     public void setDatas(List<QueryArListRsp.DataBean.ArInfoListBean> items) {
@@ -79,13 +84,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int arg2) {
-        // One layout serves every view type; the adapter's context is passed to the holder for its
-        // Glide loads.
-        return new SquirrelViewHolder(mContext, inflater.inflate(R.layout.phone_item_family_paradise, parent, false));
+        // One layout serves every view type.
+        return new SquirrelViewHolder(inflater.inflate(R.layout.phone_item_family_paradise, parent, false));
     }
 
     class SquirrelViewHolder extends BaseViewHolder {
-        private Context context;
         private LinearLayout itemContainer;
         private ImageView squirrelImage;
         private TextView titleView;
@@ -93,65 +96,62 @@
 
         @Override
         public void onBind(Object data, int position) {
-            // The holder is raw-typed, so the bean arrives as Object and must be cast before
-            // bindItem.
-            QueryArListRsp.DataBean.ArInfoListBean arInfoListBean = (QueryArListRsp.DataBean.ArInfoListBean) data;
-            bindItem(arInfoListBean, position);
+            // The row is read from this adapter's own list by position, not from the passed data.
+            bindItem(position);
         }
 
-        public SquirrelViewHolder(Context context, View itemView) {
+        public SquirrelViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
             itemContainer = (LinearLayout) itemView.findViewById(R.id.ll_photo_graph_squirrel);
             squirrelImage = (ImageView) itemView.findViewById(R.id.iv_squirrel);
             newIcon = (ImageView) itemView.findViewById(R.id.iv_squirrel_new_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_squirrel_title);
         }
 
-        // The bound item is read from this adapter's own list by position, not from the passed bean
-        public void bindItem(QueryArListRsp.DataBean.ArInfoListBean arInfo1, final int position) {
+        public void bindItem(final int position) {
+            final QueryArListRsp.DataBean.ArInfoListBean arInfo = items.get(position);
+            if (arInfo == null) {
+                return;
+            }
+            newIcon.setVisibility(getNewKey(arInfo.arId) ? View.VISIBLE : View.GONE);
+            // Only these two arId values set an image and title; any other id leaves both
+            // views as they were.
+            if (TextUtils.equals(firstSquirrelArId, arInfo.arId)) {
+                showSquirrel(R.drawable.photo_graph_first, "热心的小松鼠");
+            } else if (TextUtils.equals(smartSquirrelArId, arInfo.arId)) {
+                showSquirrel(R.drawable.photo_graph_smart_squirrel, "聪明的小松鼠");
+            }
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && !DoubleUtils.isFastDoubleClick()) {
+                        // The flag is cleared before the listener runs, but the badge already
+                        // on screen stays until this row is bound again.
+                        setNewKey(arInfo.arId);
+                        itemClickListener.onItemClick(arInfo, position);
+                    }
+                }
+            });
+        }
 
-            final QueryArListRsp.DataBean.ArInfoListBean arInfo = items.get(position);
-            if (arInfo != null) {
-                boolean isNew = getNewKey(arInfo.arId);
-                if (isNew) {
-                    newIcon.setVisibility(View.VISIBLE);
-                } else {
-                    newIcon.setVisibility(View.GONE);
-                }
-                // Only these two arId values set an image and title; any other id leaves both
-                // views as they were.
-                if (TextUtils.equals("20190123", arInfo.arId)) {
-                    Glide.with(context).load(R.drawable.photo_graph_first).into(squirrelImage);
-                    titleView.setText("热心的小松鼠");
-                } else if (TextUtils.equals("20190710", arInfo.arId)) {
-                    titleView.setText("聪明的小松鼠");
-                    Glide.with(context).load(R.drawable.photo_graph_smart_squirrel).into(squirrelImage);
-                }
-                itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null && !DoubleUtils.isFastDoubleClick()) {
-                            // The flag is cleared before the listener runs, but the badge already
-                            // on screen stays until this row is bound again.
-                            setNewKey(arInfo.arId);
-                            itemClickListener.onItemClick(arInfo, position);
-                        }
-                    }
-                });
-            }
+        private void showSquirrel(int imageRes, String title) {
+            Glide.with(FamilyParadiseAdapter.this.mContext).load(imageRes).into(squirrelImage);
+            titleView.setText(title);
         }
     }
 
     public boolean getNewKey(String key) {
         // A missing flag defaults to true, so an arId never tapped under this account counts as
         // new.
-        boolean isNew = SharedPrefManager.getBoolean(newKeyPrefix + CommonUtil.getCommonAccountInfo().getAccount() + key, true);
-        return isNew;
+        return SharedPrefManager.getBoolean(buildNewKey(key), true);
     }
 
     public void setNewKey(String key) {
-        SharedPrefManager.putBoolean(newKeyPrefix + CommonUtil.getCommonAccountInfo().getAccount() + key, false);
+        SharedPrefManager.putBoolean(buildNewKey(key), false);
+    }
+
+    private String buildNewKey(String arId) {
+        return newKeyPrefix + CommonUtil.getCommonAccountInfo().getAccount() + arId;
     }
 
     /**
